The notification settings screen gives no sign that it is working. Until the first read from the station succeeds, it shows nothing at all unless there is an error message, so a slow station looks like a broken screen. Later, while a pairing or switch request runs, the controls are only greyed out, with nothing to say why.

Show progress in both situations: in place of the missing content during the first load, and alongside the existing content afterwards. The controls must not shift when a request starts or ends. Texts, error display and disabling of controls stay as they are.

The screen is a pure function of `uiState`, and it uses `isLoading` for one thing only: setting `enabled` on the pair button, the toggleable row and the `Switch`. All three sit inside `if (uiState.isRead)`. Before the first successful read, `isLoading` therefore has no effect on what is drawn, and the only thing that can appear is the error text.

Take `isRead = false`, `isLoading = true` and `errorMessage = null`, which is probably what the view model emits while it first contacts the station. Under the present code the `Column` has no children, so the user looks at an empty screen. With the new code the same state draws a centred `CircularProgressIndicator`. Once `isRead` turns true, the spinner makes way for the pairing text and the switch row.

The second case is `isRead = true`, `isPaired = false`, `isLoading = true`, for example just after a tap on the pair button. Today that gives the "not paired" text, a disabled button and a disabled switch. Greyed-out controls can just as well mean that the function is unavailable, so the tap is not clearly acknowledged. The new code draws the same controls, equally disabled, with a `LinearProgressIndicator` above them.

I use two indicators because the two situations differ. During the first load there is no content, and a spinner can take its place. After that, the pairing state and the switch position are real values worth keeping on screen, so replacing them with a spinner would hide useful information on every tap. A spinner inside the pair button would be more specific, but `isLoading` does not say which action is running. Telling them apart would need extra local state in a screen that is deliberately stateless, so one shared bar is the honest choice.

Layout needs some care. If the bar were simply added to the existing `Column`, the content would jump down when a request starts and back up when it ends, which is unpleasant right under a finger. `BusyBar` therefore always occupies a 4 dp `Box` and only fills it when visible. The cost is that the content sits 4 dp lower than today, permanently, which I accept. The bar should also run the full width of the screen, so it goes outside the 16 dp padding. That is why an outer `Column` wraps the padded one.

That wrapping has a side effect. A `Column` does not force its children to its own width, so the padded inner `Column` could shrink to the width of its content, and centring the spinner would then do nothing useful. Adding `fillMaxWidth()` before `padding(16.dp)` gives the spinner the whole width to centre in. The texts and the button keep their start alignment, because I leave the horizontal alignment of that `Column` at its default.

Error handling keeps its present rule: the message is drawn whenever `errorMessage` is not null, independently of `isRead`. If the first load fails with `isRead = false`, `isLoading = false` and a message, the result is the message alone, with no indicator left spinning. If a later attempt sets `isLoading` while the old message is still in the state, the spinner and the message appear together, which describes the situation correctly. One state still gives a blank area: `isRead`, `isLoading` and `errorMessage` all unset. I do not draw a spinner there, since it would claim work that the state does not report. It is worth checking that the view model's initial state already has `isLoading` set.

I add no strings. Both Material indicators expose indeterminate progress semantics by default, so accessibility services can recognise them without a new label. The signature of `NotificationSettingsScreen` stays the same, and `MainActivity` opens the activity through `createIntent`, which this work does not touch. The opening comment does need a new wording, because it says that a tap shows its effect only once a new state arrives and does not mention progress.

Tests should compose the screen directly with fixed states. With `isRead` false and `isLoading` true there should be exactly one node with indeterminate progress semantics and no pair button. With both true there should be one such node, and the button and switch should be present but disabled. With `isLoading` false there should be none, whether or not an error is set. A further check can compare the top position of the switch row with `isLoading` on and off and expect no difference. Both indicators animate endlessly, so any test that waits for the interface to become idle needs checking against a state that is still loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stateless Compose screen fed by NotificationViewModel: the activity collects uiState and
- * passes the pair and switch actions down as callbacks. Nothing on screen changes by itself, so
- * every tap shows its effect only once the view model emits a new state.
+ * passes the pair and switch actions down as callbacks. No control changes by itself: a progress
+ * indicator shows while uiState.isLoading is set, and a tap shows its effect only once the view
+ * model emits a new state.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui
 
@@ -12,12 +13,16 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -61,25 +66,39 @@
 
 @Composable
 internal fun NotificationSettingsScreen(uiState: NotificationUiState, onPair: () -> Unit, onMobileEnabledChange: (Boolean) -> Unit) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Pairing and the switch stay hidden until a read from the station succeeded, so defaults
-        // such as isPaired false are never shown as real state.
-        if (uiState.isRead) {
-            Text(stringResource(if (uiState.isPaired) R.string.push_device_paired else R.string.push_device_not_paired))
-            if (!uiState.isPaired) {
-                Button(onClick = onPair, enabled = !uiState.isLoading) { Text(stringResource(R.string.push_pair_device)) }
+    Column {
+        BusyBar(visible = uiState.isRead && uiState.isLoading)
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Pairing and the switch stay hidden until a read from the station succeeded, so defaults
+            // such as isPaired false are never shown as real state. A spinner stands in meanwhile.
+            if (uiState.isRead) {
+                Text(stringResource(if (uiState.isPaired) R.string.push_device_paired else R.string.push_device_not_paired))
+                if (!uiState.isPaired) {
+                    Button(onClick = onPair, enabled = !uiState.isLoading) { Text(stringResource(R.string.push_pair_device)) }
+                }
+                // The whole row is toggleable, so tapping the label also flips it; the Switch gets
+                // onCheckedChange null so the row is the single click target and accessibility role.
+                Row(
+                    Modifier.fillMaxWidth().toggleable(uiState.isMobileEnabled, enabled = !uiState.isLoading, role = Role.Switch, onValueChange = onMobileEnabledChange),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(stringResource(R.string.push_mobile_notifications), Modifier.weight(1f))
+                    Switch(checked = uiState.isMobileEnabled, onCheckedChange = null, enabled = !uiState.isLoading)
+                }
+            } else if (uiState.isLoading) {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
-            // The whole row is toggleable, so tapping the label also flips it; the Switch gets
-            // onCheckedChange null so the row is the single click target and accessibility role.
-            Row(
-                Modifier.fillMaxWidth().toggleable(uiState.isMobileEnabled, enabled = !uiState.isLoading, role = Role.Switch, onValueChange = onMobileEnabledChange),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(R.string.push_mobile_notifications), Modifier.weight(1f))
-                Switch(checked = uiState.isMobileEnabled, onCheckedChange = null, enabled = !uiState.isLoading)
-            }
+            // Shown independently of isRead, so an error also appears when the very first load fails.
+            uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
-        // Shown independently of isRead, so an error also appears when the very first load fails.
-        uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** A progress bar across the top of the screen, for requests that run while the settings are shown. */
+@Composable
+private fun BusyBar(visible: Boolean) {
+    // The height stays reserved while idle, so the controls below never move under a finger.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (visible) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
